The followed-list screen only half handles a user id it cannot use. With a missing or empty id it shows the empty state but still starts listening for follow events, though it has no list to update. An id made only of whitespace is not caught at all and is treated as a real user.

A missing, empty or blank id should give one result: the screen opens in its empty state, worded as for another user's list and never as the viewer's own, with the error logged, nothing loaded and no follow-event listening. Usable ids must behave exactly as they do now.

The check for a bad user id sits inside setupList, after part of the work is already done. It tests for null or a length of zero, logs an error, makes the status view visible and returns. That return only leaves setupList. The caller, initView, carries on to setupFollowState, and the comment above the check says as much: a FollowedEventHandler is still registered and then skips listManager because it is null.

So the cause is where the decision is made, not only what it tests. Whether the id can be used matters to the title, the tip, the list and the event registration, yet only the list makes that decision. showTitle runs first and asks UserIdentityChecker about the raw value, and setupList asks it again for the tip, both before anything has established that there is a user to ask about.

The second gap is the condition itself. An id of three spaces has length 3, so the length test, which rejects only zero or less, lets it through. The rest of setupList then runs as if a user had been named, which probably ends in a request that cannot return anything useful. A blank id names a user no more than an empty one does, so the two belong together.

I make the decision once, in initView, before anything depends on the id. A small predicate, isUsableUserId, says whether the value is non-null and still has characters after trimming. If it does not, showUnusableUser puts up the whole empty screen and initView returns. Past that point every step can rely on a usable id, so setupList needs no check of its own.

The narrower fix would be to have setupList return a boolean, or to test listManager for null before calling setupFollowState. Either stops the pointless registration, but the identity questions would still be asked about a value that names nobody, and the rule would stay buried halfway through building the list. Another option is for start to refuse a bad id. The callers I know of pass an id held by a profile view or fragment, and a tap that does nothing is worse than a screen that opens empty. Finishing the activity at once has much the same fault, so I keep opening it.

The title and tip need a choice for an unusable id. Today they follow whatever UserIdentityChecker answers for null or an empty string. I have not confirmed what it answers when nobody is logged in; if it compares against an empty stored id, a missing id could be presented as the viewer's own list. The new path never asks. It passes false to showTitle and showEmptyTip, so the screen always gets the c7 title and the c_ tip, the same resources another user's list gets.

That is also why showTitle takes a boolean now. For a usable id, initView asks the checker once and hands the answer to both the title and the tip, so the two cannot disagree. The tip code moves out of setupList into showEmptyTip so that both paths share it. Both methods that change shape are private, so nothing outside the class is affected, and start keeps its signature.

Take an empty string first. Under the present lines its length is 0, the check in setupList matches, the error is logged, the status view is shown, and then setupFollowState runs anyway. Under the new lines isUsableUserId returns false, the same error is logged and the same view is shown, but initView returns before setupList and setupFollowState. A missing extra arrives as null and takes the same route, since the null test comes before the trim.

Now take three spaces and an ordinary id such as "10001". At present the spaces pass the check and the list is set up for them; afterwards the trimmed length is 0, so they end in the empty state with both manager fields left null. "10001" has length 5 before and after trimming, so it passes in both versions and goes through title, tip, list and follow state, with the title still set before the list is built.

I use trim only to decide, and pass a usable id on untouched. Stripping the spaces from something like " 10001 " would change which id the rest of the screen works with, and that is a separate decision about where ids come from. I also accept that trim removes only characters up to the ordinary space, so an id made of full-width spaces would still count as usable. That seems too unlikely here to justify a character loop.

Leaving followStateManager null on this path is safe because onDestroy already tests it before calling unregister. That test becomes a case that really happens, so the comment there should say so, and the field deserves the same explanation that listManager has. The comment on listManager mentions only an empty id and has to cover missing and blank ones too. The class comment describes event handling as unconditional, so it needs the exception as well. The debug line before setBackEnabled keeps printing the id exactly as it was received.

Tests should open the screen with no extra, with an empty string and with whitespace, and expect the status view visible, listManager null, followStateManager null and the c7 title each time. Destroying the screen after each of those should pass quietly. For usable ids, one test with the logged-in user's id and one with another id should pin the two titles, that the tip is replaced only in the second case, and that both manager fields are set. An id with surrounding spaces is worth a test too, to record that it reaches the list unchanged.

@@ -5,6 +5,8 @@
  * banner that hides after three seconds, highlights that many rows, and then loads the first page.
  * A FollowStateManager with FollowedEventHandler updates row relations from follow events until
  * onDestroy. A LoadMoreScrollListener requests more rows near the end of the list.
+ * A missing or blank user id opens the screen in its empty state instead, with no list manager and
+ * no FollowStateManager.
  */
 package com.tencent.gamemoment.follow;
 
@@ -30,11 +32,15 @@
     public static final String USER_ID = "USER_ID";
 
     /**
-     * Null when the user id is empty. FollowedActionListener and FollowedEventHandler both check
-     * for that.
+     * Null when the user id is missing or blank. FollowedActionListener and FollowedEventHandler
+     * both check for that.
      */
     UserListManager listManager = null;
 
+    /**
+     * Null when the user id is missing or blank, because there are no rows for a follow event to
+     * update.
+     */
     private FollowStateManager followStateManager = null;
 
     private FollowActionListener actionListener = new FollowedActionListener(this);
@@ -72,15 +78,51 @@
         setBackEnabled(true);
 
         //初始化界面
-        showTitle(userId);
+        // Decided before anything else uses the id, so that the steps below can rely on it.
+        if (!isUsableUserId(userId)) {
+            showUnusableUser();
+            return;
+        }
+
+        boolean ownList = new UserIdentityChecker().isCurrentUser(userId);
+        showTitle(ownList);
+        showEmptyTip(ownList);
         setupList(userId);
         setupFollowState(userId);
     }
 
-    private void showTitle(String userId) {
+    /**
+     * A null, empty or whitespace-only id names no user. The id itself is never altered: one that
+     * is usable is passed on exactly as it was received.
+     */
+    private static boolean isUsableUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
 
-        UserIdentityChecker checker = new UserIdentityChecker();
-        if (checker.isCurrentUser(userId)) {
+    /**
+     * Shows the empty state for an id that names no user. UserIdentityChecker is not asked about
+     * such an id, so the screen is never presented as the logged-in user's own list.
+     */
+    private void showUnusableUser() {
+        LogFacade.error(TAG,"\u65e0\u6548\u7528\u6237ID");
+        showTitle(false);
+        showEmptyTip(false);
+
+        VisibleViewHolder statusHolder = new VisibleViewHolder(findViewById(R.id.cv));
+        statusHolder.setVisible(true);
+    }
+
+    private void showEmptyTip(boolean ownList) {
+        // For any list but the user's own, text view cw is set to string c_.
+        if (!ownList) {
+            TextView tip = (TextView) findViewById(R.id.cw);
+            tip.setText(R.string.c_);
+        }
+    }
+
+    private void showTitle(boolean ownList) {
+
+        if (ownList) {
             setTitleText((CharSequence) getResources().getString(R.string.c6));
         }
         else {
@@ -91,7 +133,7 @@
     @Override
     protected void onDestroy() {
         // Removes the EventBus registration and the auth-connection listener before the screen is
-        // destroyed.
+        // destroyed. Nothing was registered if the user id was missing or blank.
         if (followStateManager != null) {
             followStateManager.unregister();
         }
@@ -100,21 +142,6 @@
 
     private void setupList(String userId) {
         VisibleViewHolder statusHolder = new VisibleViewHolder(findViewById(R.id.cv));
-
-        UserIdentityChecker checker = new UserIdentityChecker();
-        // For another user's list, text view cw is set to string c_.
-        if (!checker.isCurrentUser(userId)) {
-            TextView tip = (TextView) findViewById(R.id.cw);
-            tip.setText(R.string.c_);
-        }
-
-        // An empty id returns before listManager is set, yet setupFollowState still registers a
-        // FollowedEventHandler, which then skips listManager.
-        if (userId == null || userId.length() <= 0) {
-            LogFacade.error(TAG,"\u65e0\u6548\u7528\u6237ID");
-            statusHolder.setVisible(true);
-            return;
-        }
 
         FollowViewHolder footHolder = new FollowViewHolder(findViewById(R.id.cy));
 
